Opening one of my intervention requests replaces the whole list with the edit panel, and nothing on that screen leads back to the other requests. Deleting a request has a related flaw: the list comes back without its banner.

Please give the edit screen a visible way back to the list. Going back should show current server data under the banner, with the request that was just open scrolled into view if it is still listed. Unsaved input is dropped, and the control should say so. A successful deletion should also bring back the complete list, banner included.

The panel has two states, the list and the edit panel, but only one transition between them. When a request with an accepted status is clicked, onDemandeClicked calls removeAll, adds a DemandeInterventionPanel and calls updateUI. The existing comment says it plainly: the panel shows only the edit panel until initData runs again. Nothing in that branch gives the user a means to make initData run again, so this class offers a one-way trip.

The second weakness is in how the list is rebuilt after a deletion. The success branch calls clear, then initData, then repaint. Emptying the panel takes the banner label with it, and initData, by its own description, only appends rows. The result is a list that looks different from the one the user started with. Any way back that reuses the same pair of calls inherits that defect, so both problems need the same thing: one place that knows how to put the complete list on screen.

I therefore introduce a private method, afficherListe, which empties the panel, adds banniereLbl again, calls initData, then revalidates and repaints. The return control and the deletion branch both go through it. The label is already held in a field, so the same instance can be added again without reloading the image or repeating its alignment setting.

Another route is to keep the list in memory and swap it back in, for instance with a CardLayout. I decide against it because the user may well have changed something in the edit panel, and a kept list would show old values. The deletion branch already prefers asking the server again over removing one row, and returning from the edit panel has the same need for fresh data. The cost is one more list request each time somebody goes back, which seems fair for a screen used by hand.

I also consider adding the banner inside initData, which would shorten the deletion fix. But initData is public and is documented as appending rows only, so a caller elsewhere may depend on exactly that. The order at construction would need care too, since initComponents already adds the banner. Leaving initData as an appender and composing around it is the safer choice.

The control itself is a button in a small white bar, built once at the end of initComponents and kept in a field. It is not added to the panel at that point, so a newly built panel has the same children as today. That matters because existing test code constructs the panel with its no-argument constructor, and what it gets from that should not shift. The bar only becomes a child when a request is opened.

The panel uses a vertical BoxLayout, and a plain JPanel has a very large maximum height, so the bar could absorb spare space and push the edit panel down. I cap its maximum height at its preferred height, computed after the button is in it, while leaving the width free to stretch. The FlowLayout is left-aligned, which puts the button where people usually look for a way back.

Going back discards whatever is typed in the edit panel and not yet saved. I could raise a confirmation dialog, but this class has no knowledge of whether the edit panel holds pending changes, so the question would appear even right after a save. A tooltip stating that current changes are not saved is honest and does not get in the way. If the edit panel later exposes such a state, a conditional question would be the better answer.

With a long list, coming back to the top means searching for the row again. I remember the id of the opened request, and while initData creates rows it notes the one whose id matches. Once the list is in place, that row is scrolled into view. If the request no longer appears in the reply, no row matches and there is simply nothing to scroll to. The remembered id is reset afterwards, so a later deletion does not jump to an unrelated old row. I use -1 for no open request, on the assumption that server ids are never negative.

Scrolling has to wait for layout. Right after rows are added their bounds are still empty, so calling scrollRectToVisible at once would aim at nothing useful. revalidate queues the layout work on the event queue, and a runnable posted with EventQueue.invokeLater after it runs once that work is done. I put this in a small helper and use it for the opening direction as well: if the user clicks a row far down, the viewport may stay low and hide the return bar, so the bar is brought into view in the same way. scrollRectToVisible on the panel works with whichever viewport encloses it and does nothing if there is none.

Take a list of three requests with ids 41, 42 and 43, where 42 has status 2. Today the panel starts with four children, the banner and three rows. Clicking 42 leaves one child, the edit panel, and the state stays there. With the new lines the click leaves two children, the bar and then the edit panel. Pressing the button gives four children again, banner first, assuming the server still returns all three, and the row for 42 is scrolled into view.

Now take the same list and delete 43 successfully, with the server reporting one affected row. Today the panel ends with two children, the rows for 41 and 42, and no banner. With the new lines it ends with three, the banner followed by those two rows. The error dialogs and the confirmation question in that callback are not concerned, since only the success branch changes. That branch also gains a revalidate, where today it only repaints, so the new rows are laid out without depending on some other event.

If the list request returns null or nothing when the user goes back, initData adds no rows and the banner stands alone, which matches what a user without requests sees at first opening. If the request fails with an exception, it surfaces from the button's listener just as it would from the deletion callback. I add no special handling there, because the way this screen treats a failed list request is a separate matter.

A test should pin down the children and their order rather than pixels. After a click on an accepted status, the first child holds the button and the second is the edit panel; after the button is pressed, the first child is the banner and the rows follow. After a successful deletion the banner must still be first. Opening, going back and opening again is worth covering too, because the bar is reused. Any existing check that expects exactly one child after a click would need adjusting, and that still has to be checked.

@@ -4,18 +4,25 @@
  * objects by getDemande. The constructor builds the banner first, then calls initData, which adds
  * one DemandesMiniSummaryPanel per request and registers this panel as each row's observer.
  * Through the observer callbacks, clicking a request with status id 1 or 2 replaces the whole list
- * with an edit panel for a freshly reloaded copy. A confirmed deletion that the server reports as
- * done empties the panel and rebuilds the list from the server.
+ * with an edit panel for a freshly reloaded copy, under a button that leads back to the list.
+ * Going back, like a confirmed deletion that the server reports as done, empties the panel and
+ * rebuilds the banner and the list from the server.
  */
 package net.torlatix.client.gestionintervention.ihm;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -41,6 +48,15 @@
 	private JScrollPane scrollPane2;
 	private JLabel banniereLbl;
 
+	// Value of idDemandeOuverte while no request is open in the edit panel.
+	private static final int AUCUNE_DEMANDE = -1;
+
+	// Bar holding the return button; a child of this panel only while a request is open.
+	private JPanel retourPanel;
+	private int idDemandeOuverte = AUCUNE_DEMANDE;
+	// Row of the request that was last open, found again by initData when the list is rebuilt.
+	private DemandesMiniSummaryPanel ligneDemandeOuverte;
+
 	public RecapitulatifDemandesViewPanel() {
 		super();
 
@@ -70,11 +86,67 @@
 
 		scrollPane2 = new JScrollPane();
 		scrollPane2.setViewportView(this);
+
+		initRetourPanel();
+	}
+
+	/**
+	 * Builds the bar shown above the edit panel, without adding it to this panel yet.
+	 */
+	private void initRetourPanel() {
+		JButton retourBtn = new JButton("Retour à mes demandes");
+		retourBtn.setToolTipText("Revenir à la liste sans enregistrer les modifications en cours");
+		retourBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				afficherListe();
+			}
+		});
+
+		retourPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		retourPanel.setBackground(Color.WHITE);
+		retourPanel.add(retourBtn);
+		// The height is capped so that the Y-axis BoxLayout gives the spare room to the edit
+		// panel.
+		retourPanel.setMaximumSize(new Dimension(Short.MAX_VALUE,
+				retourPanel.getPreferredSize().height));
+	}
+
+	/**
+	 * Replaces whatever is shown by the banner and a list freshly read from the server, then
+	 * scrolls to the request that was open, if it is still listed.
+	 */
+	private void afficherListe() {
+		ligneDemandeOuverte = null;
+
+		this.removeAll();
+		add(banniereLbl);
+		initData();
+		this.revalidate();
+		this.repaint();
+
+		if (ligneDemandeOuverte != null) {
+			montrer(ligneDemandeOuverte);
+		}
+		idDemandeOuverte = AUCUNE_DEMANDE;
+	}
+
+	/**
+	 * Scrolls to a child of this panel. The call is deferred because the child has no valid
+	 * bounds until the pending layout is done.
+	 */
+	private void montrer(final Component composant) {
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				scrollRectToVisible(composant.getBounds());
+			}
+		});
 	}
 
 	/**
 	 * Only appends rows and never removes existing ones, so a refresh must empty the panel first,
-	 * as the delete callback does through clear().
+	 * as afficherListe does.
 	 */
 	public void initData() {
 		NodeList nodeList = null;
@@ -101,6 +173,9 @@
 					// Registers this panel as the row's observer; the row's click and delete
 					// notifications arrive in the two observer methods below.
 					demandeSummaryPanel.addObserver(this);
+					if (currentDemande.getIdDemandeIntervention() == idDemandeOuverte) {
+						ligneDemandeOuverte = demandeSummaryPanel;
+					}
 					i++;
 					current = current.getNextSibling();
 				}
@@ -280,11 +355,17 @@
 
 			currentDemande = getDemande(nodeList.item(0));
 
-			// The summary rows are removed, so the panel shows only the edit panel until initData
-			// runs again; updateUI makes the swap visible.
+			// The id is kept so that the return button can scroll back to this request.
+			idDemandeOuverte = currentDemande.getIdDemandeIntervention();
+
+			// The banner and the summary rows are removed, so the panel shows only the return bar
+			// and the edit panel until afficherListe runs; updateUI makes the swap visible.
 			this.removeAll();
+			this.add(retourPanel);
 			this.add(new DemandeInterventionPanel(currentDemande));
 			this.updateUI();
+			// The list may have been scrolled down, which would leave the return bar out of view.
+			montrer(retourPanel);
 		}
 	}
 
@@ -322,9 +403,7 @@
 					} else {
 						// The list is rebuilt from the server rather than removing one row, so the
 						// deleted request disappears.
-						clear();
-						initData();
-						this.repaint();
+						afficherListe();
 					}
 
 				} else {
